The image is always cut into bands of exactly 20 rows, and that fixed band height decides how rows are shared among the labelling tasks. On short images it caps the number of tasks and can leave the split uneven. With 8 threads and a 130-row image, for example, only 7 tasks are ever created. Callers should be able to choose the band height when they create the finder, and values below one row should be rejected. Existing callers must keep today's 20-row behaviour without changing anything.

The constructor counts sections by rounding the height up to whole multiples of 20 rows. scanSections then gives each task a contiguous run of sections and multiplies the section indices by 20 to get startY and endY, clipping the last end to the height. The band height therefore sets the granularity of the whole split. Each task only ever receives a start and end row, so the number 20 matters nowhere except in how the rows are divided.

That granularity caps parallelism and balance. numThreads is the smaller of sections and threads, so an image yields at most one task per band. Take a 130-row image with threads set to 8. Today that gives 7 sections and so 7 tasks. With 3 threads it gives rows 0-60, 60-100 and 100-130, so the first task carries 60 rows and the last only 30. With 10-row bands the same image gives 13 sections. With 3 threads that is 4 per task plus 1 extra, so rows 0-50, 50-90 and 90-130, which is much closer to even. With 8 threads, 8 tasks are created instead of 7. On very tall images a caller might instead prefer larger bands. Today nobody can choose either way.

I want the band height to be an input, not a global setting. The existing constructor keeps its exact signature and delegates to a new one that takes the band height as a trailing argument. It passes a public default of 20. FinderPatternDetector and QrDetector call the nine-argument form, so they keep getting 20-row bands, the same blocks and the same public threshold. The value lives in a private field because scanSections needs it and runs twice when the histogram policy proposes a new threshold. Both scans must use the same split. The alternative of passing the band height through to scanSections alongside sections would also work. However, the constructor already computes sections from it, and a field keeps the two uses tied together.

A band height below 1 has no meaning. Zero would divide by zero in the section count, and a negative value would produce negative row ranges. The new constructor throws IllegalArgumentException before touching any state. The old constructor always passes 20, so it can never reach that branch. A band height larger than the image is harmless: the rounding gives one section and one task covering the whole height, because endY is clipped to height.

Several places change together. The class comment stops promising bands of exactly 20 rows. A field and the public default are added near the other fields. The constructor gains the delegating form and the validation. The section count uses the field in both the division and the remainder test. In scanSections, startY and endY multiply by the field, and the worked example in the comment now says it assumes 20-row bands so that it stays true. The rounding comment in the constructor gets a second example for 10-row bands.

One thing I still need to check is whether Collider or ComponentLabeler quietly assume 20-row boundaries. Collider is built from numThreads and width only, and each ComponentLabeler gets startY and endY explicitly. Stitching therefore probably happens at task boundaries, whatever their spacing. If some piece of code computes band edges on its own, it would have to read the same value.

Nothing else moves. The order in which tasks run inline, the swallowed exceptions, the collide call, the histogram merging, the selection sort by pixelCount and isFinderCandidate are all unchanged. The vertical scan in isFinderCandidate has its own oddities, but they are unrelated to banding and I leave them alone.

A test should pin down four cases. First, the nine-argument constructor produces the same blocks and threshold as an explicit band height of 20. Second, a 130-row image with 10-row bands and 3 threads splits into rows 0-50, 50-90 and 90-130. Third, a band height of 0 or a negative value throws. Fourth, a band height greater than the image height still finds the blocks with a single task.

@@ -1,5 +1,6 @@
 /**
- * Splits an image into bands of 20 rows, gives contiguous groups of bands to ComponentLabeler
+ * Splits an image into bands of rows, 20 by default or the band height passed to the constructor,
+ * gives contiguous groups of bands to ComponentLabeler
  * tasks that share one Collider and one blocks list, and keeps the resulting RegionOfInterest
  * blocks sorted by ascending pixel count. The constructor scans once with the given threshold, and
  * scans again with the histogram policy's adjusted threshold when the policy proposes a different
@@ -12,6 +13,14 @@
     private int height;
     private HistogramThreshold policy;
     /**
+     * Rows per band when no band height is given; callers of the shorter constructor get this.
+     */
+    public static final int DEFAULT_BAND_HEIGHT = 20;
+    /**
+     * Rows per band; smaller bands let the rows be spread more evenly and over more tasks.
+     */
+    private int bandHeight;
+    /**
      * Public so callers can read the threshold actually used, which changes when the second scan
      * runs.
      */
@@ -20,7 +29,20 @@
 
     public BlockFinder(int mode, int w, int h, BitMatrix image, int t, HistogramThreshold pol, 
             int threads, ProgressListener listener, Placeholder ph) {
+        this(mode, w, h, image, t, pol, threads, listener, ph, DEFAULT_BAND_HEIGHT);
+    }
+
+    /**
+     * Same as the other constructor, but splits the image into bands of bandRows rows instead of
+     * DEFAULT_BAND_HEIGHT. bandRows must be at least 1.
+     */
+    public BlockFinder(int mode, int w, int h, BitMatrix image, int t, HistogramThreshold pol,
+            int threads, ProgressListener listener, Placeholder ph, int bandRows) {
+        if (bandRows < 1) {
+            throw new IllegalArgumentException("bandRows must be at least 1");
+        }
         context = ph;
+        bandHeight = bandRows;
         policy = pol;
         width = w;
         height = h;
@@ -29,9 +51,10 @@
 
         blocks = new ObjectList();
 
-        // Rounds up: a height of 130 gives 6 full bands plus one partial band, so 7 sections.
-        int sections = height / 20;
-        if (height % 20 > 0) {
+        // Rounds up: a height of 130 with 20-row bands gives 6 full bands plus one partial band,
+        // so 7 sections; with 10-row bands it gives 13.
+        int sections = height / bandHeight;
+        if (height % bandHeight > 0) {
             sections++;
         }
 
@@ -123,14 +146,14 @@
         int[] endY = new int[numThreads];
         
         for (int i = 0; i < numThreads; i++) {
-            // The first extra tasks take one more section each: 7 sections and 3 threads give 2
-            // per task with 1 extra, so rows 0-60, 60-100 and 100-140, the last clipped to the
-            // height.
+            // The first extra tasks take one more section each: with 20-row bands, 7 sections and
+            // 3 threads give 2 per task with 1 extra, so rows 0-60, 60-100 and 100-140, the last
+            // clipped to the height.
             int sectionStart = i * sectionsPerThread + Math.min(i, extra);
             int sectionEnd = sectionStart + sectionsPerThread;
             if (i < extra) sectionEnd++;
-            startY[i] = sectionStart * 20;
-            endY[i] = sectionEnd * 20;
+            startY[i] = sectionStart * bandHeight;
+            endY[i] = sectionEnd * bandHeight;
             if (endY[i] > height) endY[i] = height;
         }
 
